The site-log feed can only be filled wholesale, appended to at the end, or have one entry pushed onto the top. When a single entry changes after it is shown, for example because it was deleted or edited, the host screen has no way to drop or refresh just that entry. Its only option is to rebuild and hand over a whole new list, which redraws the feed and loses nothing but the one change it wanted. The adapter should let the host remove or replace a single shown entry, identified by its live id, and keep every other entry and its position as it is.

The adapter holds its entries in the `details` list and offers three ways to change them: `setDatas` swaps in a whole list, `addDatas` appends (keeping the caller's list object on the first call), and `addDataBean` inserts one bean at index 0. Every one of them ends in `notifyDataSetChanged`. Nothing removes or replaces an entry. The host screen already passes in a fresh empty list with `setDatas` and then refills it, so resetting the whole feed is the only way today to reflect a change to one entry.

Entries already carry a natural key. The share callback hands `detail.getLiveId()` to `onItemClickListener` as its `int liveId`, so the host knows entries by that id. The getter probably returns an `int`, or at least something that unboxes cleanly, since it is passed straight into that parameter. Finding an entry by live id is therefore the right handle, rather than by position. A position the host remembers goes stale as soon as `addDataBean` shifts everything down by one.

I add one private lookup, `indexOfLiveId`, that walks `details` and returns the first index whose bean has the given live id, or -1. It returns -1 straight away when `details` is still null. That is the state before any `setDatas`, `addDatas` or `addDataBean`, which `getCount` already treats as empty. It skips null beans, because `bindData` guards against `detail == null` and so the list may hold them.

On top of the lookup sit two public methods. `removeDataBean(int liveId)` removes the matching entry, notifies, and returns true. `updateDataBean(SiteDetailBean bean)` puts the new bean at the matching index with `set`, so the entry keeps its place in the feed, notifies, and returns true. Both return false and do not notify when nothing matches, and `updateDataBean` also does this for a null bean. The boolean lets the host tell whether the entry was actually on screen without reading the list back.

I considered making `updateDataBean` insert the bean at the top when no match exists, the way `addDataBean` does. That would merge two intentions into one call and hide mistakes, such as an id that was never loaded. A caller who wants an insert already has `addDataBean`.

There is one edge case I want to state plainly. On the first `addDatas`, `details` is the caller's own list object, and `setDatas` stores the caller's list too. Removal and replacement therefore act on that same object, just as later `addDatas` and `addDataBean` calls already do. This is consistent with the current aliasing, not a new hazard. It does mean the list passed in must be modifiable. The host passes `new ArrayList` and probably `ArrayList` results elsewhere, but that is worth checking. Duplicate live ids are handled by touching only the first match, and the javadoc says "first".

Take a feed whose live ids are 7, 5 and 3, in that order. Under the present code, removing the entry with id 5 means building a list of 7 and 3 and calling `setDatas`. With the new lines, `removeDataBean(5)` leaves 7 and 3 in place, returns true, and notifies once. `removeDataBean(9)` returns false and the list stays 7, 5, 3. `updateDataBean` with a bean whose live id is 3 and whose content is new replaces index 2. The row at the bottom then rebinds with the new text, while 7 and 5 are untouched. A test should pin these cases. It should also pin the null-`details` case, where both calls return false and `getCount` stays 0, and the case of a list holding a null bean ahead of the match.

The only other change is the class comment. It lists the ways data enters the adapter, so it gains a clause naming the two new methods and the fact that they find the entry by live id. `getView`, `bindData` and the listener interface stay as they are. The existing callers compile and behave exactly as before, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of site-log entries, each with the poster's avatar, name, time, optional text,
  * location and a grid of photos. Data enters through setDatas, through addDatas appending at the
- * end, or through addDataBean inserting one entry at the top. getView reuses rows and hands
+ * end, or through addDataBean inserting one entry at the top; removeDataBean and updateDataBean
+ * drop or replace a single entry found by its live id. getView reuses rows and hands
  * binding to the inner SiteDetailViewHolder, which reads the adapter's list and listener directly.
  * Photo taps open an image browser over the watermarked copies. The share icon and avatar report
  * to the ItemClickListener, and the location text opens a map at the entry's coordinates.
@@ -52,6 +53,17 @@
         notifyDataSetChanged();
     }
     /**
+     * Drops the first entry whose live id matches, e.g. after it was deleted. Returns false and
+     * leaves the list untouched when no entry has that id.
+     */
+    public boolean removeDataBean(int liveId) {
+        int index = indexOfLiveId(liveId);
+        if (index < 0) return false;
+        details.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
      * The first call keeps the caller's list object; later calls append into it, so new entries
      * land below those already shown.
      */
@@ -62,6 +74,18 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Puts the given entry in place of the first one with the same live id, keeping its position
+     * in the feed. Returns false and changes nothing when no shown entry has that id.
+     */
+    public boolean updateDataBean(SiteDetailBean bean) {
+        if (bean == null) return false;
+        int index = indexOfLiveId(bean.getLiveId());
+        if (index < 0) return false;
+        details.set(index, bean);
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     public int getCount() {
         if (details == null) return 0;
@@ -74,6 +98,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    /**
+     * Position of the first entry with the given live id, or -1 when the list is not set yet or
+     * holds no such entry. Null entries are skipped.
+     */
+    private int indexOfLiveId(int liveId) {
+        if (details == null) return -1;
+        for (int k = 0; k < details.size(); k++) {
+            SiteDetailBean bean = details.get(k);
+            if (bean != null && bean.getLiveId() == liveId) return k;
+        }
+        return -1;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
